When a logged-out user taps an entry on the "My" screen, such as favourites, drafts or a settings row, the login page opens, but the tapped destination is forgotten. After logging in, the user is back on "My" and has to find and tap the same entry again.

Please make the screen continue to the chosen page once the user comes back logged in. If they leave the login page without logging in, nothing should open, then or later. Taps by users who are already logged in should behave as they do today.

Every protected entry on this screen follows the same pattern. The click listener calls requireLogin, and if that returns false the listener returns at once. requireLogin has by then started LoginActivity, and nothing records which activity the user wanted. The Intent for the real destination is only built on the line after the check, so for a logged-out user it never exists.

Take a logged-out tap on layoutFavorite. Today isLoggedIn() is false, so requireLogin opens LoginActivity and returns false, and the listener stops before it reaches FavoriteActivity. When the user returns, onResume logs the state and calls vm.loadUserInfo(), and that is all. The user sees a refreshed profile and has to tap favourites a second time.

The missing piece is a small amount of state: the destination that was intercepted. Since requireLogin takes no argument, it cannot know the destination, so the check and the launch have to be joined. I replace it with openWithLogin, which takes the target activity class. If the user is logged in, it starts the target directly. Otherwise it stores the class in pendingTarget and then opens LoginActivity.

I store a Class<out Activity> and not a lambda or a prepared Intent. Every protected entry here builds the same bare Intent with no extras, so the class is all the information there is. A lambda could capture the binding or the context and hold on to them while the login page is open. The class also makes the listeners shorter, because each one now only names its destination, and it makes it harder to add an entry that forgets the login check.

The place to continue from is onResume. A tap happens while the fragment is resumed, and opening LoginActivity pauses it, so the next onResume is the moment the user comes back. The alternative is to react to a successful login as soon as it happens, but the login page is probably still in front at that point, and the target could open before that page closes itself. Waiting for onResume avoids depending on that order, and it also covers the case where the user gives up.

Giving up needs care. If the stored class survived a cancelled login, a much later login through the profile card could suddenly open a page the user tapped long ago. So openPendingTarget clears pendingTarget before it looks at the login state, and only then decides whether to start anything. In the cancelled case isLoggedIn() is still false, the class is dropped, and the user simply stays on this screen. Clearing first also means that returning from the opened page, which triggers onResume again, does not open it a second time.

With the new lines the layoutFavorite example runs differently. The tap stores FavoriteActivity and opens LoginActivity. After a successful login, onResume loads the user info, and openPendingTarget finds FavoriteActivity, resets the field to null and starts the page. Pressing back from there resumes this fragment with pendingTarget equal to null, so the function returns on its first line. For a user who is logged in from the beginning, the tap starts FavoriteActivity directly and pendingTarget is never set, which matches the present result.

The settings rows go through the same path. onSettingItemClick currently runs one check for all rows and then routes by index. Each branch now calls openWithLogin with its own class, so index 3, for example, remembers InviteActivity when the user is logged out. The separate check at the top has to go, because it would return before the target is known. One detail shifts: an index with no branch would open the login page today for a logged-out user, whereas afterwards it does nothing at all. Only the indices 0 to 4 have branches, and the rows probably never produce any other index, so users should not notice this.

I keep the order inside onResume: vm.loadUserInfo() first, then the pending page. The profile therefore starts refreshing even when another activity is about to cover this one, and the user finds current data on the way back. Starting an activity from onResume means that this screen may appear briefly before the target does. That is acceptable, because it leaves "My" directly beneath the target in the back stack, where the user expects it.

The field lives only in the fragment instance. MainActivity reuses a MyFragment that the fragment manager already holds and creates a new one otherwise, so an ordinary return from login meets the same instance. If the activity is recreated while the login page is open, for instance after a configuration change, the restored fragment is a new object and the pending target is gone. The user then lands on "My" exactly as today. Saving the class name in the instance state would cover that case, but I think it is too much machinery for a convenience that fails harmlessly.

One assumption still has to be checked: LoginActivity should finish back to the existing MainActivity and store the login state before it does so. If it started a fresh task instead, the pending target would be lost and the behaviour would fall back to the present one. The profile card's login path is not part of this change, because that tap has no destination other than the login itself, and so it must not leave anything pending.

Tests should pin down four things. A logged-out tap on an entry opens LoginActivity and, after the state becomes logged in and the fragment resumes, opens the matching activity exactly once. A resume that is still logged out opens nothing, and neither does a later resume after a login made some other way. A logged-in tap opens the target immediately, with no login page. Finally, one settings row should be covered as well as one card, since the rows reach openWithLogin through the index routing and a wrong class there would go unnoticed by a test on the cards.

@@ -9,6 +9,7 @@
  */
 package com.vellevex.user.ui.my
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -90,6 +91,12 @@
     private var scrollSlop: Float = 0f
 
     /**
+     * Page a logged-out user tapped before being sent to the login page. Set in openWithLogin and
+     * cleared by the next onResume, whether or not the user logged in.
+     */
+    private var pendingTarget: Class<out Activity>? = null
+
+    /**
      * 设置列表数据源：图标 + 名称
      * 点击跳转逻辑由 [onSettingItemClick] 统一处理
      */
@@ -145,46 +152,36 @@
 
         // 各功能Tab入口 — 需要登录
         binding.layoutBuddy.setOnClickListener {
-            // requireLogin has already opened the login page when it returns false, so the
-            // listener only has to stop here.
-            if (!requireLogin()) return@setOnClickListener
-            startActivity(Intent(requireContext(), BuddyActivity::class.java))
+            openWithLogin(BuddyActivity::class.java)
         }
         binding.layoutAutobiography.setOnClickListener {
-            if (!requireLogin()) return@setOnClickListener
-            startActivity(Intent(requireContext(), MyAutobiographyActivity::class.java))
+            openWithLogin(MyAutobiographyActivity::class.java)
         }
         binding.layoutFun.setOnClickListener {
-            if (!requireLogin()) return@setOnClickListener
-            startActivity(Intent(requireContext(), FunIndexActivity::class.java))
+            openWithLogin(FunIndexActivity::class.java)
         }
 
         // VIP卡
         binding.layoutVipHeader.setOnClickListener {
-            if (!requireLogin()) return@setOnClickListener
-            startActivity(Intent(requireContext(), VipManageActivity::class.java))
+            openWithLogin(VipManageActivity::class.java)
         }
         binding.layoutAutoSettings.setOnClickListener {
-            if (!requireLogin()) return@setOnClickListener
-            startActivity(Intent(requireContext(), AutobiographySettingsActivity::class.java))
+            openWithLogin(AutobiographySettingsActivity::class.java)
         }
 
         // 分类 — 需要登录
         binding.layoutCategory.setOnClickListener {
-            if (!requireLogin()) return@setOnClickListener
-            startActivity(Intent(requireContext(), CategoryActivity::class.java))
+            openWithLogin(CategoryActivity::class.java)
         }
 
         // 收藏
         binding.layoutFavorite.setOnClickListener {
-            if (!requireLogin()) return@setOnClickListener
-            startActivity(Intent(requireContext(), FavoriteActivity::class.java))
+            openWithLogin(FavoriteActivity::class.java)
         }
 
         // 离线草稿
         binding.layoutDraft.setOnClickListener {
-            if (!requireLogin()) return@setOnClickListener
-            startActivity(Intent(requireContext(), OfflineActivity::class.java))
+            openWithLogin(OfflineActivity::class.java)
         }
 
         // 设置菜单 — 动态构建列表项
@@ -192,8 +189,7 @@
 
         // 产品管理快捷入口
         binding.layoutProductManager.setOnClickListener {
-            if (!requireLogin()) return@setOnClickListener
-            startActivity(Intent(requireContext(), ProductManagerActivity::class.java))
+            openWithLogin(ProductManagerActivity::class.java)
         }
 
         // 给所有可点击 LinearLayout 设置按压缩放手势检测 + 水波纹
@@ -358,17 +354,16 @@
      * 设置菜单项点击：按索引跳转对应页面
      */
     private fun onSettingItemClick(index: Int) {
-        // The login check runs once for every row before routing, so logged-out users reach the
-        // login page whatever they tap.
-        if (!requireLogin()) return
+        // Every row goes through openWithLogin, so logged-out users reach the login page first
+        // and the tapped row opens once they return logged in.
         // These indices must follow the order of settingItems; an index with no branch does
         // nothing.
         when (index) {
-            0 -> startActivity(Intent(requireContext(), SearchActivity::class.java))      // 搜索日记
-            1 -> startActivity(Intent(requireContext(), CalendarActivity::class.java))  // 日历视图
-            2 -> startActivity(Intent(requireContext(), TrashActivity::class.java))     // 回收站
-            3 -> startActivity(Intent(requireContext(), InviteActivity::class.java))    // 邀请送VIP
-            4 -> startActivity(Intent(requireContext(), SettingsActivity::class.java))  // 设置中心
+            0 -> openWithLogin(SearchActivity::class.java)    // 搜索日记
+            1 -> openWithLogin(CalendarActivity::class.java)  // 日历视图
+            2 -> openWithLogin(TrashActivity::class.java)     // 回收站
+            3 -> openWithLogin(InviteActivity::class.java)    // 邀请送VIP
+            4 -> openWithLogin(SettingsActivity::class.java)  // 设置中心
         }
     }
 
@@ -386,14 +381,26 @@
         return android.graphics.drawable.RippleDrawable(rippleColor, null, mask)
     }
 
-    /** 未登录时跳转登录页，返回 false 表示被拦截（调用方应直接 return） */
-    private fun requireLogin(): Boolean {
-        // Returns false after opening LoginActivity, so callers can simply return.
-        if (!StorageManager.getInstance().isLoggedIn()) {
-            startActivity(Intent(requireContext(), com.vellevex.user.ui.login.LoginActivity::class.java))
-            return false
-        }
-        return true
+    /** 已登录时直接打开目标页；未登录时先跳转登录页，登录返回后继续打开 */
+    private fun openWithLogin(target: Class<out Activity>) {
+        if (StorageManager.getInstance().isLoggedIn()) {
+            startActivity(Intent(requireContext(), target))
+            return
+        }
+        // onResume picks this up when the user comes back from the login page.
+        pendingTarget = target
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+    }
+
+    /** 从登录页返回后，继续打开之前被拦截的页面 */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared before the login check, so a cancelled login cannot open the page later and a
+        // second resume cannot open it twice.
+        pendingTarget = null
+        if (StorageManager.getInstance().isLoggedIn()) {
+            startActivity(Intent(requireContext(), target))
+        }
     }
 
     // ───────────────── 观察 ViewModel ─────────────────
@@ -529,6 +536,7 @@
         Logger.info("[LOGIN_FLOW] MyFragment onResume, isLoggedIn=${StorageManager.getInstance().isLoggedIn()}", TAG)
         // Reloads on every resume, so data changed on other screens appears when the user returns.
         vm.loadUserInfo()
+        openPendingTarget()
     }
 
     override fun onDestroyView() {
